The record time test checks the fume, task and clear screens in one long method. If the fume screen fails, the task and clear screens are never checked. The report also does not say which screen broke.

The header texts are only partly checked. The task screen's picked times are never read back from the header, and the clear screen's day texts are not read back at all. Nothing covers a clear range that starts and ends on the same day.

Each screen should pass or fail on its own. The header texts should be checked for every screen. The single-day clear range should be pinned down too.

Today one test method logs in as "xc01" and opens the fume, task and clear record screens one after another. For each screen it takes child 0 of the list as the header row. It drives the pickers through the shared pick helper, then compares the header texts and the start and end strings that each adapter's holder builds. All three screens share one method and one sequence of assertions. The first failing assertion therefore ends the run, and the later screens go unchecked. The failure names a single method, so the reader has to work out from the line number which screen it was.

The assertions are also uneven. The fume part checks the default day, then the day and both times as shown in the header, then the holder strings. The task part checks only the two day texts in the header, and the picked 00:00 and 23:59 reach the assertions only through the holder. The clear part checks nothing in the header and goes straight to the holder. A screen could show a wrong day or an unpadded time while building the right search string, and this test would not notice.

I want one test method per screen so that each screen stands alone. Every method needs the same opening steps: log in, open the screen with the "0"="1" extra, wait for the list, and take child 0. I am putting those steps into a small helper next to list. It calls login("xc01") and returns list(cls).getChildAt(0). The comment that child 0 is the header row moves into that helper, because it is now the one place that relies on it.

Each test now logs in for itself, where before one login was followed by three screen opens. Logging in again per test is probably harmless, since the base class most likely resets state between tests anyway. That still has to be checked against AppTestBase.

Once the fume screen gets its own method, the local rv is no longer there. The fume holder is therefore reached through the header's parent list, the same way the task and clear parts already reach their adapters. This keeps the three methods alike and removes the only difference in how an adapter was fetched. The list helper keeps its signature and its wait on the first child.

I am also sharpening the header checks. The task header assertion now reads all four texts in order: start day, start time, end day, end time. Expected is "2023/12/31 00:00 2024/01/01 23:59". The present line expects only "2023/12/31 2024/01/01". The fume comment says the screens show picks as yyyy/MM/dd and zero-padded HH:mm, so 0:00 and 23:59 should appear exactly like that. The comment above that assertion changes to say the times are read back as well. The clear method gains a header assertion of "2024/03/01 2024/03/02" after its holder check. None of the other existing expected strings change, and the task header's only gains the two times, so no check is loosened.

The new case covers a clear range whose start and end fall on the same day. I pick 2024/02/29 for both, which also exercises the leap day on the clear screen, where the fume test already uses it. The existing comment states the rule: the start string gets 00:00 on the start day, and the end string gets 24:00 on the end day. Following that rule, the holder should give "2024-02-29 00:00 - 2024-02-29 24:00", and the header should show "2024/02/29 2024/02/29". The present code has no such case at all. If the adapter ever collapsed a same-day range to an empty span, for example ending at 00:00, nothing would catch it.

I considered keeping one method and wrapping each screen in a soft-assertion collector. JUnit 4's ErrorCollector would do it, but it is a rule the file does not use. Separate methods are also what the existing helpers fit naturally. Separate methods give separate names in the report, and each name can say what its screen is about. So the methods become fumeRecordUsesOnePickedDay, taskRecordSpansTwoDays, clearRecordCoversWholeDays and clearRecordOnOneDayStillEndsAtMidnight. The old method name disappears, but nothing else refers to a test method by name.

The file's opening comment says the test logs in and opens three record screens. That becomes false once each test opens one screen, so I am rewording it to say each test logs in, opens one screen, and also reads the texts back. Imports stay as they are: Intent is still used by list, and RecyclerView is still needed for the parent casts. The order of picks and expected values within each screen is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Logs in, opens three record screens and sets dates and times in the header row of each list with
- * the shared pick helper. It checks the texts shown there and the start and end strings each
- * adapter's holder builds from them.
+ * Each test logs in, opens one record screen and sets dates and times in the header row of its list
+ * with the shared pick helper. It checks the texts shown there and the start and end strings the
+ * adapter's holder builds from them, so every screen passes or fails on its own.
  */
 package com.brilevel.fumes.adapter;
 
@@ -36,16 +36,20 @@
         return rv;
     }
 
+    private static View header(Class<? extends Activity> cls) {
+        // Every record screen is opened as the same user; child 0 of its list is the header row
+        // that holds the pickers.
+        login("xc01");
+        return list(cls).getChildAt(0);
+    }
+
     private static String text(View header, int id) {
         return ((TextView) header.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void headerTextsAndTheTimesSearched() {
-        login("xc01");
-        RecyclerView rv = list(FumeRecordActivity.class);
-        // Child 0 is the header row that holds the pickers.
-        View h = rv.getChildAt(0);
+    public void fumeRecordUsesOnePickedDay() {
+        View h = header(FumeRecordActivity.class);
         // The device text arrives after the row appears, so the test waits for it before reading
         // the default day, which is today as yyyy/MM/dd.
         waitFor(() -> text(h, R.id.tv_device).length() > 0);
@@ -56,27 +60,47 @@
         // The screen shows picks as yyyy/MM/dd and zero-padded HH:mm, so 7:05 becomes 07:05. The
         // holder builds yyyy-MM-dd HH:mm strings, and both use the single picked day.
         assertEquals("2024/02/29 07:05 21:30", text(h, R.id.tv_day) + " " + text(h, R.id.tv_start) + " " + text(h, R.id.tv_end));
-        FumeRecordAdapter.FumeHolder fume = ((FumeRecordAdapter) rv.getAdapter()).getPickHolder();
+        FumeRecordAdapter.FumeHolder fume = ((FumeRecordAdapter) ((RecyclerView) h.getParent()).getAdapter()).getPickHolder();
         assertEquals("2024-02-29 07:05 - 2024-02-29 21:30", fume.getStartStr() + " - " + fume.getEndStr());
+    }
 
-        View t = list(TaskRecordActivity.class).getChildAt(0);
+    @Test
+    public void taskRecordSpansTwoDays() {
+        View t = header(TaskRecordActivity.class);
         // Task records have separate start and end days, which may cross a year: 31 Dec 2023 00:00
         // to 1 Jan 2024 23:59.
         pick(t.findViewById(R.id.tv_day_start), 2023, 12, 31);
         pick(t.findViewById(R.id.tv_start), 0, 0);
         pick(t.findViewById(R.id.tv_day_end), 2024, 1, 1);
         pick(t.findViewById(R.id.tv_end), 23, 59);
-        assertEquals("2023/12/31 2024/01/01", text(t, R.id.tv_day_start) + " " + text(t, R.id.tv_day_end));
+        // Both days and both zero-padded times are read back from the header in picking order.
+        assertEquals("2023/12/31 00:00 2024/01/01 23:59", text(t, R.id.tv_day_start) + " " + text(t, R.id.tv_start)
+                + " " + text(t, R.id.tv_day_end) + " " + text(t, R.id.tv_end));
         // The adapter is reached through the row's parent list.
         TaskRecordAdapter.TaskHolder task = ((TaskRecordAdapter) ((RecyclerView) t.getParent()).getAdapter()).getTaskHolder();
         assertEquals("2023-12-31 00:00 - 2024-01-01 23:59", task.getStartStr() + " - " + task.getEndStr());
+    }
 
-        View c = list(ClearRecordActivity.class).getChildAt(0);
+    @Test
+    public void clearRecordCoversWholeDays() {
+        View c = header(ClearRecordActivity.class);
         pick(c.findViewById(R.id.tv_day_start), 2024, 3, 1);
         pick(c.findViewById(R.id.tv_day_end), 2024, 3, 2);
         // Clear records take only days: the start string gets 00:00 on the start day, and the end
         // string gets 24:00 on the end day.
         ClearRecordAdapter.ClearHolder clear = ((ClearRecordAdapter) ((RecyclerView) c.getParent()).getAdapter()).getClearHolder();
         assertEquals("2024-03-01 00:00 - 2024-03-02 24:00", clear.getStartStr() + " - " + clear.getEndStr());
+        assertEquals("2024/03/01 2024/03/02", text(c, R.id.tv_day_start) + " " + text(c, R.id.tv_day_end));
+    }
+
+    @Test
+    public void clearRecordOnOneDayStillEndsAtMidnight() {
+        View c = header(ClearRecordActivity.class);
+        pick(c.findViewById(R.id.tv_day_start), 2024, 2, 29);
+        pick(c.findViewById(R.id.tv_day_end), 2024, 2, 29);
+        assertEquals("2024/02/29 2024/02/29", text(c, R.id.tv_day_start) + " " + text(c, R.id.tv_day_end));
+        // With both days the same, the range still runs from 00:00 to 24:00 on that one day.
+        ClearRecordAdapter.ClearHolder clear = ((ClearRecordAdapter) ((RecyclerView) c.getParent()).getAdapter()).getClearHolder();
+        assertEquals("2024-02-29 00:00 - 2024-02-29 24:00", clear.getStartStr() + " - " + clear.getEndStr());
     }
 }
